The SQL Server to MySQL conversion tests pin each paging and TOP rule to exactly one spelling. Parenthesised TOP and TOP without ORDER BY are not covered. Neither are a zero offset, FETCH FIRST or singular ROW, NOT IN subqueries, TOP in a plain derived table, or ROW_NUMBER ranges that only partly overlap. Several error paths are also checked with a single input each. Equivalent SQL Server spellings can therefore drift to different MySQL output without any test noticing. The tests should state that equivalent spellings give identical output, and they should cover these extra paging and error variants.

Every assertEquals in this class pairs one SQL Server statement with one expected MySQL string through toMysql, which always targets MYSQL_8_0. That is enough to show that a rule exists. It does not show that the rule holds for the other ways SQL Server lets you write the same thing. TOP can be written as "top 5" or "top (5)". OFFSET/FETCH accepts NEXT or FIRST and ROW or ROWS. A converter that reads only one of these forms would still pass the current tests.

The gap I want to close is equivalence. Several inputs are meant to give exactly the same MySQL text. Today expressing that means repeating the same expected string in several assertEquals calls, so the intent that they are "the same" gets lost. I will add a small private helper, assertMysql, next to toMysql. It takes one expected string and any number of SQL inputs, converts each one, and compares it with the expected text. The SQL itself is the failure message, so a failing case names the spelling that drifted. The helper also asserts that at least one input was given, so a call with no statements cannot pass silently.

I considered a JUnit parameterized test instead. The class does not use the params module anywhere, and the existing style groups related assertions inside a handful of test methods with explanatory comments. A varargs helper keeps that style and needs no new dependency. The only new calls are assertEquals(String, String, String) and assertTrue(boolean, String), both from the Assertions class the file already imports statically.

For TOP, the existing case puts top 10 into a larger query with functions. I will add two focused groups. The first is "select top 5 name from users order by id" together with its "top (5)" twin, both expected as "select name from users order by id LIMIT 5". The second is "top 1"/"top (1)" with no ORDER BY, expected as "select name from users LIMIT 1". The uppercase LIMIT follows the existing top case, which already renders "order by id LIMIT 10".

For OFFSET/FETCH, the existing case shows that offset 20 and fetch next 10 give "limit 20,10", in lowercase with no space after the comma. The edge worth pinning is a zero offset. A converter might drop a zero offset or mistake it for a missing one. I will assert that "offset 0 rows fetch next 5 rows only", the FETCH FIRST variant and the singular "0 row ... 5 row" variant all give "select name from users order by id limit 0,5".

The ROW_NUMBER range logic is checked today with nested ranges (1..10 and 1..3), where one range contains the other. Such a case cannot tell an intersection from simply taking the last range. Partly overlapping ranges do tell them apart. With t.rn between 11 and 20 and t.rn between 15 and 30, the intersection is 15..20. Following the rule the existing comment states, the offset is 15 - 1 = 14 and the count is 20 - 15 + 1 = 6. The expected output is "select * from (select name from users) t where 1=1 AND 1=1 order by id LIMIT 14, 6". Taking only the last range would give LIMIT 14, 16 instead, and taking only the first would give LIMIT 10, 10, so this case separates all three behaviours.

For subqueries, the existing comment explains that MySQL rejects LIMIT directly inside IN, so the result is wrapped in the temp_limit derived table. NOT IN has the same MySQL restriction, so "id not in (select top 5 id ...)" should come out as "id NOT IN (select temp_limit.* from (select id from users order by id LIMIT 5) temp_limit)". The uppercase NOT IN mirrors the uppercase IN in the existing expected text. The converse also matters. A TOP inside a plain derived table in FROM needs no wrapper, so "select * from (select top 3 name from users order by id) t" should become "select * from (select name from users order by id LIMIT 3) t". This case guards against the wrapper spreading to places it is not needed. I will extend the existing comment to say both things, so it stays accurate.

On the error side I will add three variants. Today TOP_WITH_OFFSET is checked only with an OFFSET that has no FETCH. That input could also be rejected as UNSUPPORTED_OFFSET_WITHOUT_FETCH, and the existing assertion shows the TOP check wins there. Adding FETCH NEXT 10 ROWS ONLY confirms that TOP_WITH_OFFSET is reported when the OFFSET is otherwise valid. Parenthesised "top (10) percent" must still give UNSUPPORTED_TOP_WITH_PERCENT, matching the parenthesised TOP cases above. The third is an OFFSET/FETCH without ORDER BY inside a derived table, which must still give OFFSET_WITHOUT_ORDER_BY. This makes sure the check also reaches nested selects. I will update the comment above these assertions so it mentions the FETCH and derived-table variants. assertError keeps its prefix match on the message.

Nothing here loosens an existing check. Every current assertEquals and assertError stays exactly as it is, and the new assertions only add cases. toMysql keeps its signature and its MYSQL_8_0 target, so its comment stays true. The helper goes through toMysql, so the new cases target the same version.

To sum up the before and after: today "select top (5) name from users order by id" is not exercised at all. Afterwards it must equal the unparenthesised form's "select name from users order by id LIMIT 5". Today the partly overlapping rn ranges 11..20 and 15..30 are not exercised either. Afterwards they must give "LIMIT 14, 6", which pins the intersection rule rather than a last-range-wins shortcut.

@@ -27,6 +27,13 @@
         // top 10 becomes a trailing LIMIT 10; the dbo schema is kept.
         assertEquals("select name,ifnull(age, 0),now(),char_length(name) from dbo.users where id > 5 order by id LIMIT 10",
                 toMysql("select top 10 name, isnull(age, 0), getdate(), len(name) from dbo.users where id > 5 order by id"));
+        // Parenthesised TOP gives the same LIMIT, with or without ORDER BY.
+        assertMysql("select name from users order by id LIMIT 5",
+                "select top 5 name from users order by id",
+                "select top (5) name from users order by id");
+        assertMysql("select name from users LIMIT 1",
+                "select top 1 name from users",
+                "select top (1) name from users");
         // datediff and charindex keep their argument order; dateadd(month, 1, d) becomes
         // DATE_ADD(d, INTERVAL 1 month); style 120 maps to '%Y-%m-%d'.
         assertEquals("select user(),current_user(),TIMESTAMPDIFF(day,a,b),DATE_ADD(d, INTERVAL 1 month),LOCATE('x', s),"
@@ -60,6 +67,11 @@
         // Offset 20, fetch 10 becomes MySQL "limit offset, count".
         assertEquals("select name from users order by id limit 20,10",
                 toMysql("select name from users order by id offset 20 rows fetch next 10 rows only"));
+        // A zero offset is kept, and FETCH FIRST and singular ROW are the same as FETCH NEXT ... ROWS.
+        assertMysql("select name from users order by id limit 0,5",
+                "select name from users order by id offset 0 rows fetch next 5 rows only",
+                "select name from users order by id offset 0 rows fetch first 5 rows only",
+                "select name from users order by id offset 0 row fetch next 5 row only");
         // rn between 11 and 20 gives offset 11 - 1 = 10 and count 20 - 11 + 1 = 10; the rn column
         // is dropped and its ORDER BY moves outside.
         assertEquals("select * from (select name from users) t order by id LIMIT 10, 10",
@@ -69,21 +81,34 @@
         assertEquals("select * from (select name from users) t where 1=1 AND 1=1 order by id LIMIT 0, 3",
                 toMysql("select * from (select row_number() over (order by id) as rn, name from users) t"
                         + " where t.rn between 1 and 10 and t.rn between 1 and 3"));
-        // MySQL rejects LIMIT directly inside an IN subquery, so it is wrapped in the temp_limit
-        // derived table.
+        // Partly overlapping ranges 11..20 and 15..30 intersect to 15..20: offset 15 - 1 = 14 and
+        // count 20 - 15 + 1 = 6.
+        assertEquals("select * from (select name from users) t where 1=1 AND 1=1 order by id LIMIT 14, 6",
+                toMysql("select * from (select row_number() over (order by id) as rn, name from users) t"
+                        + " where t.rn between 11 and 20 and t.rn between 15 and 30"));
+        // MySQL rejects LIMIT directly inside an IN or NOT IN subquery, so it is wrapped in the
+        // temp_limit derived table; a TOP in a plain derived table needs no wrapper.
         assertEquals("select name from users where id IN (select temp_limit.* from (select id from users order by id LIMIT 5) temp_limit)",
                 toMysql("select name from users where id in (select top 5 id from users order by id)"));
+        assertEquals("select name from users where id NOT IN (select temp_limit.* from (select id from users order by id LIMIT 5) temp_limit)",
+                toMysql("select name from users where id not in (select top 5 id from users order by id)"));
+        assertEquals("select * from (select name from users order by id LIMIT 3) t",
+                toMysql("select * from (select top 3 name from users order by id) t"));
     }
 
     @Test
     void pagingAndConvertErrors() {
-        // OFFSET needs ORDER BY and FETCH; TOP cannot be combined with OFFSET; TOP PERCENT and
-        // convert style 130 are rejected.
+        // OFFSET needs ORDER BY and FETCH, also inside a derived table; TOP cannot be combined with
+        // OFFSET, even when FETCH follows; TOP PERCENT, parenthesised or not, and convert style 130
+        // are rejected.
         assertError("OFFSET_WITHOUT_ORDER_BY", "select name from users offset 20 rows fetch next 10 rows only");
         assertError("UNSUPPORTED_OFFSET_WITHOUT_FETCH", "select name from users order by id offset 20 rows");
         assertError("TOP_WITH_OFFSET", "select top 10 name from users order by id offset 20 rows");
         assertError("UNSUPPORTED_TOP_WITH_PERCENT", "select top 10 percent name from users");
         assertError("UNSUPPORTED_SQLSERVER_CONVERT_STYLE", "select convert(varchar(10), d, 130) from t");
+        assertError("TOP_WITH_OFFSET", "select top 10 name from users order by id offset 20 rows fetch next 10 rows only");
+        assertError("UNSUPPORTED_TOP_WITH_PERCENT", "select top (10) percent name from users order by id");
+        assertError("OFFSET_WITHOUT_ORDER_BY", "select * from (select name from users offset 20 rows fetch next 10 rows only) t");
     }
 
     private String toMysql(String sql) {
@@ -91,6 +116,14 @@
         return parserService.sqlserverToMysql(sql, DBVersion.MYSQL_8_0);
     }
 
+    private void assertMysql(String expected, String... sqls) {
+        // Every equivalent spelling must convert to the same MySQL text; the sql names the failing one.
+        assertTrue(sqls.length > 0, "no sql given");
+        for (String sql : sqls) {
+            assertEquals(expected, toMysql(sql), sql);
+        }
+    }
+
     private void assertError(String expected, String sql) {
         SqlParserRuntimeException e = assertThrows(SqlParserRuntimeException.class, () -> toMysql(sql));
         assertTrue(e.getMessage().startsWith(expected), e.getMessage());
